Applying a wallpaper from the cropper always replaces the wallpaper everywhere it is used. A caller has no way to say "only the home screen" or "only the lock screen", although Android has kept separate home and lock wallpapers since Android N, and users often want a different picture on each. The cropper should accept an optional `wallpaper_target` int extra holding the platform's `WallpaperManager` screen flags and set the wallpaper only there. Callers that pass nothing must keep today's behaviour. A request the device cannot honour must not silently change a screen nobody asked for.

Today `apply()` makes a single call, `WallpaperManager.getInstance(this).setBitmap(wallpaper)`, then sets `RESULT_OK` and finishes. That one-argument call has no parameter for choosing a screen. On Android N and later the platform treats it as a request for both the system (home) and the lock wallpaper. So every launch of this activity overwrites both screens, whatever the user had in mind. The picker paths reach the cropper through a plain `Intent` to `WallpaperCropperActivity`, and there is nothing on that intent that could carry a preference.

The gap is in what the activity will accept. It needs an input that names the target and a way to pass that target on to the platform. The platform already has the vocabulary: `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`, which it defines as 1 and 2, and which combine as a bit mask. The four-argument `setBitmap(bitmap, visibleCropHint, allowBackup, which)` takes that mask. I will read an int extra named `wallpaper_target` in exactly that form. Callers then use the platform's own constants instead of an invented enum or string, and the value can go straight through to `setBitmap`.

I considered letting the user choose in the cropper itself, for example with a dialog after Apply. That needs new layout or string resources that this class cannot add on its own, and it would change the flow for every caller. An extra keeps the activity's contract the same for anyone who does not use it. The screen that launches the cropper is also the better place to decide how the choice is offered.

The default needs care. `getIntExtra("wallpaper_target", 0)` returns 0 when the extra is absent. A small static `targetOf` then masks the value with `FLAG_SYSTEM | FLAG_LOCK` and turns an empty result into both screens. So a missing extra, an explicit 0 and junk bits all end up as 3, which is what the one-argument `setBitmap` already meant. Only the two known bits survive: a value of 7 becomes 3, and 4 becomes 0, which in turn becomes 3. Being strict here matters because the mask is handed to the platform unchanged, and an unknown bit there would probably be rejected or ignored in a way that is hard to predict. I make `targetOf` static and free of Android state, as `crop` already is, so it can be tested without an activity.

The target is read once in `onCreate`, next to the Apply listener, and kept in a new `target` field. I don't read it lazily in `apply()` because the intent does not change while the activity is alive, and the other inputs are also taken in `onCreate`. The field holds an already sanitised value, so `apply()` never has to re-check it.

In `apply()` the path splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On N and later it calls `setBitmap(wallpaper, null, true, target)`. A null crop hint and `allowBackup` true are what the one-argument form passes internally on those releases, so with the default target of 3 nothing changes except the overload used. The flag constants are compile-time ints and are inlined, so referring to them from code that also runs on older releases is safe. Only the four-argument method has to stay behind the version check, and it does.

Before N there is only one wallpaper. The lock screen on those releases probably just shows it. If the target includes `FLAG_SYSTEM`, the old `setBitmap(wallpaper)` call does what was asked and I keep `RESULT_OK`. A lock-only request is the awkward case. Setting the single wallpaper would change the home screen, which the caller explicitly left out. So in that case I log a warning and do not set anything. The existing `finish()` then runs as before, and the caller gets the default cancelled result, the same signal it already receives when `setBitmap` throws. The comment above `finish()` said the activity finishes "even when setting fails". It has to cover this new refusal too, so I reword it.

The rest of the flow stays as it is. `show` still crops with the screen's `widthPixels` and `heightPixels` and enables Apply only once `wallpaper` is set. `crop` is unchanged. The `IOException` catch still logs "wallpaper not set". `RESULT_OK` is still set only after a successful `setBitmap`. No result data is added, so callers that look only at the result code see nothing new.

Two examples. With no `wallpaper_target` on an N+ device, today's call is `setBitmap(wallpaper)`, which covers home and lock. After the change, `target` is `targetOf(0)`, that is 3, and the call is `setBitmap(wallpaper, null, true, 3)`, with the same outcome. With `wallpaper_target` set to `FLAG_LOCK`: today the extra is ignored and both screens change. After the change, `target` is 2 and only the lock wallpaper changes. On a pre-N device the same lock-only request sets nothing, logs the warning, and the activity finishes with the cancelled result.

The file's documentation has to match. The header comment at the top describes what apply does, and the class Javadoc describes the extras the activity reads. Both gain a sentence about the target and its default. The new field gets a short comment saying it holds the sanitised flags.

A test should pin down `targetOf`: 0 gives 3, 1 and 2 pass through, 3 stays 3, 4 gives 3, 7 gives 3, and a negative value such as -1 keeps only the two known bits and gives 3. An instrumented test on an N+ device could start the activity with `FLAG_LOCK` and check that the system wallpaper is unchanged while the lock wallpaper id changes. The result code should be `RESULT_OK` in that case and cancelled for a lock-only request on a pre-N device.

@@ -2,7 +2,8 @@
  * Loads one image, crops it to the screen's aspect ratio for preview and sets it as the wallpaper
  * on Apply. onCreate either reads a Uri right away or first waits for the online image to be
  * fetched. show decodes and crops it and enables Apply. apply then uses the bitmap that show
- * stored.
+ * stored and sets it on the screens that the caller's wallpaper_target names, home and lock
+ * unless the caller says otherwise.
  */
 package com.welrovan.lib.theme;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -30,12 +32,15 @@
 /**
  * Shows the wallpaper of its extra wallpaper_data (an online wallpaper, fetched once into the
  * wallpaper folder's Net/, or an image Uri) cut to the screen's shape; Apply sets it as the
- * device's wallpaper and returns RESULT_OK.
+ * device's wallpaper and returns RESULT_OK. The optional int extra wallpaper_target holds
+ * WallpaperManager.FLAG_SYSTEM and/or FLAG_LOCK and picks the screens; without it both are set.
  */
 public class WallpaperCropperActivity extends AppCompatActivity {
     private ImageView preview;
     private Button apply;
     private Bitmap wallpaper;
+    // The screens Apply sets, already reduced by targetOf to FLAG_SYSTEM and FLAG_LOCK bits.
+    private int target;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -47,6 +52,8 @@
         // still null.
         apply.setEnabled(false);
         apply.setOnClickListener(view -> apply());
+        // A missing wallpaper_target reads as 0, which targetOf turns into both screens.
+        target = targetOf(getIntent().getIntExtra("wallpaper_target", 0));
         // Any value other than a Uri is cast to a Wallpaper.
         Object data = getIntent().getExtras().get("wallpaper_data");
         if (data instanceof Uri) {
@@ -92,15 +99,37 @@
         return Bitmap.createBitmap(image, (image.getWidth() - w) / 2, (image.getHeight() - h) / 2, w, h);
     }
 
+    /**
+     * The screens that the requested flags name, keeping only FLAG_SYSTEM and FLAG_LOCK. Flags
+     * that name neither screen fall back to both, which is what Apply always set before.
+     */
+    static int targetOf(int requested) {
+        int which = requested & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+        return which == 0 ? WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK : which;
+    }
+
     private void apply() {
+        WallpaperManager manager = WallpaperManager.getInstance(this);
         try {
-            WallpaperManager.getInstance(this).setBitmap(wallpaper);
-            setResult(RESULT_OK);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // No crop hint and allowBackup true are what the one-argument setBitmap passes
+                // too, so the default target of both screens behaves as it always did.
+                manager.setBitmap(wallpaper, null, true, target);
+                setResult(RESULT_OK);
+            } else if ((target & WallpaperManager.FLAG_SYSTEM) != 0) {
+                // Before N the device has a single wallpaper, which the lock screen shows as well.
+                manager.setBitmap(wallpaper);
+                setResult(RESULT_OK);
+            } else {
+                // A lock-only wallpaper cannot be set before N, and setting the single one would
+                // change the home screen, which was not asked for.
+                Log.w("WallpaperCropper", "lock screen wallpaper needs Android N");
+            }
         } catch (IOException e) {
             Log.w("WallpaperCropper", "wallpaper not set", e);
         }
-        // The activity finishes even when setting fails. The caller then gets the default
-        // cancelled result instead of RESULT_OK.
+        // The activity finishes even when setting fails or the target cannot be set on this
+        // device. The caller then gets the default cancelled result instead of RESULT_OK.
         finish();
     }
 }
